The test frames can only hold one QR code, always 400 pixels wide in the middle of the picture. Tests therefore cannot check how the app handles a small code, a code near an edge or corner, or a frame showing two different codes. Test authors need to build frames with any number of codes, each at a chosen position and size. Mistakes in such a frame should fail loudly and not yield a broken picture: a code cut off, codes drawn over each other, or a code hiding the ir byte. The existing two-argument frame must stay exactly as it is.

Today `pixels(qrText, ir)` fills a 1280 by 720 array with gray 90 and writes `ir` into byte 4. If the text is not null, it asks `QRCodeWriter` for a 400 by 400 matrix and copies it into the square whose top left corner is at column 440, row 160. That square is centred: (1280 − 400) / 2 is 440 and (720 − 400) / 2 is 160. Placement and size are literals in the loop, and there is room for only one code. Any test that needs a different picture has to build its own pixel array by hand, outside the helper, and repeat the offsets.

That limit matters for this helper's real job, which is feeding the camera module the frames the recogniser sees. Recognition of a small code, a code pressed against the border, or two codes side by side is where a scanner usually goes wrong. None of those frames can be written today without copying the drawing loop.

I will keep `pixels(String, int)` as the familiar entry point and make it a thin wrapper. A second `pixels(int ir, Code... codes)` does the drawing, and a small nested `Code` class describes one code: its text and the square it fills, given as `left`, `top` and `size`. I choose a value class over extra int parameters on `pixels` because several codes per frame would otherwise need parallel arrays. A varargs list of small objects reads plainly at the call site, and each object can check its own bounds when it is built. I also add `Code.centred(text, size)`, because "the same code, just smaller, in the middle" is the most common variation and should not require working out offsets.

The old numbers become named constants, `CODE_SIZE`, `CODE_LEFT` and `CODE_TOP`, computed from `WIDTH` and `HEIGHT`. The wrapper builds exactly the code it drew before, and the numbers show where 440 and 160 came from. With no text, the wrapper calls `pixels(ir)` with an empty varargs list, so the frame is plain gray with the ir byte, as now.

Overload resolution has to be checked, because both methods take an int and something else. A call such as `pixels(null, 0)` matches `pixels(String, int)` in the first phase: null converts to String and 0 to int. The varargs method would need null converted to int, which cannot happen. A call such as `pixels("any", 0x13)` also resolves to the two-argument form. So every existing call site binds to the same method as before.

Several edge cases get explicit checks, because the point is that a bad frame fails loudly instead of quietly testing something other than intended. First, the `Code` constructor rejects a null text, a size of zero or less, and any square that reaches past the frame. Second, `pixels` rejects a code whose square covers pixel (4, 0), since byte 4 is row 0, column 4. Drawing there would either overwrite the ir value the camera module reads or leave one wrong pixel in the code. The current code never hits this case only because the square starts at row 160. Third, two codes whose squares overlap are rejected, since the later one would quietly spoil the earlier one.

The subtle case is size. `QRCodeWriter` never returns a matrix smaller than the code itself plus its quiet zone: when the requested width is too small it widens the output. The drawing loop runs only up to the requested size, so it would copy a cropped corner of the code. With the default quiet zone of four modules each side, even a version 1 code needs 29 pixels. So `Code.centred("x", 10)` gets a 29 by 29 matrix back, and the new check turns that into "too small for its text: x" instead of a silently cut code. The old fixed 400 had the same hidden flaw for a very long text. Under the new lines, such a text now throws rather than drawing a truncated code. Short texts like the ones the tests pass are unaffected, because for them the writer returns exactly 400 by 400.

Two worked examples. Today `pixels("any", 0x13)` produces a gray array with byte 4 equal to 0x13 and the code's 400 by 400 black and white pixels starting at index 160 × 1280 + 440. Under the new lines, that call builds `new Code("any", 440, 160, 400)`. It passes every check: the square starts at column 440, so it cannot cover column 4 of row 0, and the matrix comes back 400 wide. The same pixels are written to the same indices, so the array is byte for byte identical. Second example: `pixels(1, new Code("a", 0, 0, 100), new Code("b", 1180, 620, 100))`. It throws at once, because the first square spans columns 0 to 99 of row 0 and therefore covers byte 4. Moving the first code to `top` 1 makes the frame valid: the ir byte stays at index 4, and the two codes sit in opposite corners.

The overlap test compares the squares as half-open intervals on both axes. Two codes that merely touch, one ending at column 200 and the next starting at 200, are allowed. A shared pixel is not. The ir check uses the same half-open rule through `covers`. Each code is checked against all those drawn before it, which is enough for any order of arguments.

Nothing else in the file needs to change. `writeFrame` writes whatever array it is given, and its PGM header still uses `WIDTH` and `HEIGHT`. The class comment gets a few words about codes placed anywhere, so the helper's summary stays accurate. No new imports are needed: `BitMatrix`, `QRCodeWriter`, `BarcodeFormat` and `Arrays` are already in use. The exceptions are `IllegalArgumentException`, which fits a helper that already declares `throws Exception`.

Tests that use this should pin down a few things. A code of 100 pixels near each corner should still be recognised. A frame with two different codes should report the expected text or texts. Each of the three refusals should be checked with an expected exception: overlapping codes, a code over byte 4, and a code too small for its text. The default frame should also be compared against an array built the old way, to keep the wrapper honest.

@@ -28,9 +28,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** What the tests share: the app's statics reset, frame images, and the main looper run in step with the clock. */
+/**
+ * What the tests share: the app's statics reset, frame images with QR codes placed anywhere, and the main looper
+ * run in step with the clock.
+ */
 public final class TestHost {
 	public static final int WIDTH = 1280, HEIGHT = 720;
+	/** The square of the one code in pixels(qrText, ir): 400 pixels wide, in the middle of the frame. */
+	public static final int CODE_SIZE = 400, CODE_LEFT = (WIDTH - CODE_SIZE) / 2, CODE_TOP = (HEIGHT - CODE_SIZE) / 2;
 
 	public static void resetApp() {
 		CalneLix.started = false;
@@ -42,14 +47,29 @@
 
 	/** The pixels of a frame: mid gray with qrText's QR code in the middle (none for null), byte 4 = ir. */
 	public static byte[] pixels(String qrText, int ir) throws Exception {
+		return qrText == null ? pixels(ir) : pixels(ir, new Code(qrText, CODE_LEFT, CODE_TOP, CODE_SIZE));
+	}
+
+	/**
+	 * The pixels of a frame: mid gray with the given codes drawn in, byte 4 = ir. The codes may sit anywhere in
+	 * the frame, but must not overlap each other or cover byte 4, and each must be large enough for its text.
+	 */
+	public static byte[] pixels(int ir, Code... codes) throws Exception {
 		byte[] px = new byte[WIDTH * HEIGHT];
 		Arrays.fill(px, (byte) 90);
 		px[4] = (byte) ir;
-		if (qrText != null) {
-			BitMatrix code = new QRCodeWriter().encode(qrText, BarcodeFormat.QR_CODE, 400, 400);
-			for (int y = 0; y < 400; y++)
-				for (int x = 0; x < 400; x++)
-					px[(160 + y) * WIDTH + 440 + x] = (byte) (code.get(x, y) ? 0 : 255);
+		for (int i = 0; i < codes.length; i++) {
+			Code c = codes[i];
+			if (c.covers(4, 0)) throw new IllegalArgumentException("code over the ir byte: " + c.text);
+			for (int j = 0; j < i; j++)
+				if (c.overlaps(codes[j]))
+					throw new IllegalArgumentException("codes overlap: " + codes[j].text + ", " + c.text);
+			BitMatrix code = new QRCodeWriter().encode(c.text, BarcodeFormat.QR_CODE, c.size, c.size);
+			if (code.getWidth() != c.size || code.getHeight() != c.size)
+				throw new IllegalArgumentException("too small for its text: " + c.text);
+			for (int y = 0; y < c.size; y++)
+				for (int x = 0; x < c.size; x++)
+					px[(c.top + y) * WIDTH + c.left + x] = (byte) (code.get(x, y) ? 0 : 255);
 		}
 		return px;
 	}
@@ -113,4 +133,34 @@
 	public static boolean logged(String tag, String message) {
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
 	}
+
+	/** A QR code for pixels(ir, codes): its text and the square it fills, left and top in pixels of the frame. */
+	public static final class Code {
+		final String text;
+		final int left, top, size;
+
+		public Code(String text, int left, int top, int size) {
+			if (text == null) throw new IllegalArgumentException("a code needs a text");
+			if (size <= 0 || left < 0 || top < 0 || left + size > WIDTH || top + size > HEIGHT)
+				throw new IllegalArgumentException("outside the frame: " + size + " at " + left + "," + top);
+			this.text = text;
+			this.left = left;
+			this.top = top;
+			this.size = size;
+		}
+
+		/** A code of the given size in the middle of the frame. */
+		public static Code centred(String text, int size) {
+			return new Code(text, (WIDTH - size) / 2, (HEIGHT - size) / 2, size);
+		}
+
+		boolean covers(int x, int y) {
+			return left <= x && x < left + size && top <= y && y < top + size;
+		}
+
+		boolean overlaps(Code other) {
+			return left < other.left + other.size && other.left < left + size
+					&& top < other.top + other.size && other.top < top + size;
+		}
+	}
 }
